The track tests only exercise the shown Argos track in depth. With GPS shown, they check loading, the displayed residuals, the filtered times and the range. Subsets, selection, vetting, user-mask refiltering, the time-window marker and hi-res resampling are never checked against GPS fixes.

For Argos, the marker is only checked at a few window ends, and the hi-res path only at its two ends.

The suite should pin down that every track operation follows whichever track is shown. It should also pin down exactly where the marker and the resampled times fall between kept fixes.

Every test starts from `argosTrack("ab1")`, which loads five hourly Argos fixes and shows them. Point 2 is hidden by its LQ of -3 and point 3 by its latitude of 95, leaving 0, 1 and 4. Most cases then probe that track: subsets, selection, vetting, user masks, the marker driven through `TimeSpanCell` and the hi-res path. GPS appears only in `gpsFixesGiveAFilteredTrackWithoutTheHiddenOnes`, `theShownTrackIsTheOneSubsetAndRefiltered`, `fixesOffTheGlobeAreHidden` and `aGpsTrackThatCannotBeBuiltIsNotShown`.

The only test that actually shows a GPS track is the first one. It stops at the displayed residuals, the filtered times, the range and the filtered time set. So if `getTrackLocationsSubSet`, `subsetLocationIndicesToJustCurrentlyVisible`, `resetVisibleLocations`, `refilterLocations`, the marker or the hi-res resampling still read the Argos arrays while GPS is shown, nothing would notice.

`theShownTrackIsTheOneSubsetAndRefiltered` covers only the opposite direction: GPS loaded, Argos shown. The direction where the user has switched to GPS is the gap.

The GPS data currently sits as inline array literals inside that one test. I want to reuse it, so I lift it into static constants next to the Argos ones: `GPS_LONS`, `GPS_LATS`, `GPS_SATS` and `GPS_RESIDUALS`. They are package-visible like `TIMES` and `LQS`, so sibling test classes can share them as they already share the Argos arrays. With them comes a private helper, `showGps`, that:
- sets the GPS points first and then switches the shown track, the same order `argosTrack` uses;
- asserts that GPS really is shown.

The existing GPS test then calls the helper instead of repeating the setup. Its visibility assertion lives on in the helper, and its satellite check compares against `GPS_SATS`, which holds the same values as before. No check is dropped.

I considered a second `@Before` fixture or a separate GPS test class. But `GenericArgosTrackDataTest`, `SMRUTrackDataTest` and `TrackDataTablesTest` already lean on this class's statics and on `argosTrack`. Keeping one fixture and layering GPS on top in each test also mirrors how the program works: both tracks are loaded and the user flips between them.

For subsets under GPS, I reuse the Argos request of points 4 then 1. With GPS shown, point 4 must come back at 0,0 rather than the Argos -4, 58. That makes the result discriminate between the two tracks. The expected rows are:
- times T0+14400, T0+3600;
- altitude 0, 0;
- longitudes 0, -2.5;
- latitudes 0, 56.5;
- original indices 4, 1.

With visibility filtering, of 1, 2 and 3 only point 1 survives, because 2 is hidden by its residual of 150 and 3 by latitude 95. Asking which of 0 to 4 are visible gives 0 and 1, and the first two original indices of the filtered track are 0 and 1. Selecting the subset must hand back the same object and the indices 4 and 1, as it does for Argos.

For vetting and refiltering under GPS, I follow the shape of the Argos test so the two read side by side. A user mask of 19, 0, 0, 0, 19 hides 0 and 4 and shows 2 and 3, even though 3 sits at latitude 95. The filtered times become T0+3600, T0+7200 and T0+10800, and GPS stays the shown track.

Vetting point 0 should bring back its displayed residual of 0.5 and make it visible among 0 and 4. Resetting the vetting with null leaves none of them visible, which yields null, as in the Argos case.

While GPS is refiltered, the Argos mask row in `allArgosPointParameters` must still read 0, 0, 19, 19, 0. That pins down that refiltering the shown GPS track leaves the Argos points alone. I take that row to hold the same computed masks the first test reads from `trackFlatField`; `fixesOffTheGlobeAreHidden` already reads the mask row there.

For the Argos marker, the existing checks cover a window ending at T0+1800, at T0+9000 and after the end. I add three more window ends:
- T0+3600, exactly on kept fix 1, which must put the marker on -2.5, 56.5.
- T0+6300, a quarter of the way from fix 1 to fix 4 (2700 of 10800 s), before hidden fix 2. That gives lon -2.5 + 0.25 × -1.5 = -2.875 and lat 56.5 + 0.25 × 1.5 = 56.875.
- T0+11700, three quarters of the way, after hidden fix 3 at T0+10800. That gives -3.625 and 57.625, nowhere near latitude 95.

These three window ends are chosen deliberately. `assertMarker` compares the pin segment exactly, with no tolerance. A window ending on a hidden fix's own time would put the marker a third or two thirds of the way along, and those fractions are not exact in binary. The pin could then differ from a literal like -3.5 in the last bit. I am not loosening the exact pin comparison, so I stick to quarter fractions, whose products with 1.5 are exactly representable.

I also leave out a window ending exactly on the last kept time. Whether T0+14400 itself counts as inside or past the end is a boundary I have no evidence for.

For the GPS marker, the first two kept fixes coincide with the Argos ones. A window ending at T0+2700 therefore gives -2.375, 56.375 on either track and proves only that interpolation works. The discriminating case is T0+7200. On the Argos track it lies a third of the way from fix 1 to fix 4, around -3, 57. On GPS, the last kept time is T0+3600, so the marker must be NaN, NaN, the same as the existing "ending after the last kept time" rule. The window is attached through `addTimeReference` after GPS is shown, exactly as the Argos marker test does it.

For the hi-res path, the existing test checks nine times and the two ends. I add a loop asserting that every time is T0 + 1800 × i. That pins the claim in the test's own comment that the path is resampled every 1800 s from the first kept fix. It also means the kept fix at T0+3600 lands on step 2.

The GPS counterpart resamples with the same step after showing GPS. Only fixes 0 and 1 are kept, so 3600 s / 1800 s gives two steps and the filtered times T0, T0+1800, T0+3600. Under Argos the same step would give nine times.

The class comment and the hi-res test's javadoc are updated to say that the GPS-shown track is covered too and that the hi-res path steps evenly to the last kept fix. No production code or public name changes.

The constants and `argosTrack` that the other test classes use keep their names and values. `MamBriviNiaAppTest` still builds its rows from `TIMES`, `LONS`, `LATS` and `LQS` unchanged.

@@ -4,8 +4,9 @@
  * tests then read the public fields: the full flat field, the filtered flat field and time set,
  * the selection reference and the time-window marker references. They check that points hidden by
  * quality, position or a user mask are left out of the filtered data, the lon/lat range, the
- * subsets and the marker. They also cover GPS loading, vetting, parse helpers and hi-res
- * resampling.
+ * subsets and the marker. The same subsets, selection, vetting, refiltering, marker and hi-res
+ * resampling are checked again with the GPS fixes shown, so each follows whichever track is shown.
+ * They also cover GPS loading, parse helpers and the even spacing of hi-res resampling.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,12 @@
 	 * test shows points 2 and 3 getting mask 19 this way.
 	 */
 	static final double[] NO_MASKS = new double[5];
+	// GPS fixes at the same times: residual 150 is over the exclude threshold (100), 3 is at
+	// latitude 95 and 4 at 0,0, so only 0 and 1 are kept
+	static final double[] GPS_LONS = { -2, -2.5, -3, -3.5, 0 };
+	static final double[] GPS_LATS = { 56, 56.5, 57, 95, 0 };
+	static final double[] GPS_SATS = { 7, 6, 5, 8, 9 };
+	static final double[] GPS_RESIDUALS = { 0.5, 50, 150, 5, 5 };
 
 	private TrackData track;
 
@@ -54,6 +61,16 @@
 	@Before
 	public void load() {
 		track = argosTrack("ab1");
+	}
+
+	/**
+	 * Loads the GPS fixes into the track and shows them, in the order argosTrack uses for Argos:
+	 * points first, then the shown track.
+	 */
+	private void showGps() {
+		track.setGPSLocations(TIMES, GPS_LONS, GPS_LATS, GPS_SATS, GPS_RESIDUALS, NO_MASKS, null);
+		track.setVisibleTrackFromArgosOrGPS(TrackData.USE_GPS);
+		assertEquals(TrackData.USE_GPS, track.getVisibleTrackFromArgosOrGPS());
 	}
 
 	@Test
@@ -85,16 +102,12 @@
 
 	@Test
 	public void gpsFixesGiveAFilteredTrackWithoutTheHiddenOnes() throws Exception {
-		// residual 150 is over the exclude threshold (100), 3 is at latitude 95, 4 at 0,0
-		track.setGPSLocations(TIMES, new double[] { -2, -2.5, -3, -3.5, 0 }, new double[] { 56, 56.5, 57, 95, 0 }, new double[] { 7, 6, 5, 8, 9 }, new double[] { 0.5, 50, 150, 5, 5 },
-				NO_MASKS, null);
 		// The shown track is switched to GPS after the GPS points are set, the same order
-		// argosTrack uses for Argos.
-		track.setVisibleTrackFromArgosOrGPS(TrackData.USE_GPS);
-		assertEquals(TrackData.USE_GPS, track.getVisibleTrackFromArgosOrGPS());
+		// argosTrack uses for Argos; showGps also checks that GPS is now the shown track.
+		showGps();
 
 		double[][] all = track.trackFlatField.getValues();
-		assertArrayEquals(new double[] { 7, 6, 5, 8, 9 }, all[TrackData.GPS_POINT_NUM_SATS], 0);
+		assertArrayEquals(GPS_SATS, all[TrackData.GPS_POINT_NUM_SATS], 0);
 		// Residual 150 is over the threshold, latitude 95 and the point at 0,0 are hidden, so only
 		// the first two residuals are displayed.
 		assertArrayEquals(new double[] { 0.5, 50, NaN, NaN, NaN }, all[TrackData.GPS_POINT_DISPLAY_RESIDUAL], 0);
@@ -126,6 +139,24 @@
 		assertEquals(1, ((FlatField) track.selectedTrackPointsRef.getData()).getLength());
 	}
 
+	/** With GPS shown, subsets, visibility and selection come from the GPS fixes, not the Argos ones. */
+	@Test
+	public void gpsSubsetsComeFromTheShownGpsFixes() throws Exception {
+		showGps();
+		FlatField chosen = track.getTrackLocationsSubSet(new int[] { 4, 1 }, false);
+		// Point 4 comes back at the GPS 0,0, not the Argos -4, 58.
+		assertArrayEquals(new double[][] { { T0 + 14400, T0 + 3600 }, { 0, 0 }, { 0, -2.5 }, { 0, 56.5 }, { 4, 1 } },
+				chosen.getValues());
+		// Of 1, 2 and 3 only 1 is visible: 2 is hidden by its residual, 3 by its latitude.
+		assertEquals(1, track.getTrackLocationsSubSet(new int[] { 1, 2, 3 }, true).getLength());
+		assertArrayEquals(new int[] { 0, 1 }, track.subsetLocationIndicesToJustCurrentlyVisible(new int[] { 0, 1, 2, 3, 4 }));
+		assertArrayEquals(new int[] { 0, 1 }, java.util.Arrays.copyOf(track.getFilteredTrackOriginalIndex(), 2));
+
+		track.setSelectedSurfaceTrackPoints(chosen);
+		assertSame(chosen, track.selectedTrackPointsRef.getData());
+		assertArrayEquals(new int[] { 4, 1 }, track.getIndicesOfSelectedLocations());
+	}
+
 	@Test
 	public void refilterWithAUserMaskAndVetPoints() throws Exception {
 		// a user mask is taken as given: 3 (latitude 95) is shown, 1 hidden
@@ -146,6 +177,28 @@
 		assertNull(track.subsetLocationIndicesToJustCurrentlyVisible(new int[] { 1, 2 }));
 	}
 
+	/** A user mask and vetting act on the GPS fixes when GPS is shown, and leave Argos alone. */
+	@Test
+	public void refilterWithAUserMaskAndVetTheShownGpsTrack() throws Exception {
+		showGps();
+		// a user mask is taken as given: 2 (residual 150) and 3 (latitude 95) are shown, 0 and 4 hidden
+		track.refilterLocations(new double[] { 19, 0, 0, 0, 19 });
+		assertEquals(TrackData.USE_GPS, track.getVisibleTrackFromArgosOrGPS());
+		assertArrayEquals(new double[] { T0 + 3600, T0 + 7200, T0 + 10800 }, track.trackFlatFieldFiltered.getValues()[0], 0);
+		assertArrayEquals(new int[] { 2, 3 }, track.subsetLocationIndicesToJustCurrentlyVisible(new int[] { 0, 2, 3, 4 }));
+
+		// vetting: 0 is forced visible, then hidden again by its mask
+		track.resetVisibleLocations(new int[] { 0 });
+		// Vetting restores point 0's displayed residual of 0.5.
+		assertEquals(0.5, track.trackFlatField.getValues()[TrackData.GPS_POINT_DISPLAY_RESIDUAL][0], 0);
+		assertArrayEquals(new int[] { 0 }, track.subsetLocationIndicesToJustCurrentlyVisible(new int[] { 0, 4 }));
+		track.resetVisibleLocations(null);
+		assertNull(track.subsetLocationIndicesToJustCurrentlyVisible(new int[] { 0, 4 }));
+
+		// The Argos masks computed when the track was loaded are untouched.
+		assertArrayEquals(new double[] { 0, 0, 19, 19, 0 }, track.allArgosPointParameters[TrackData.POINT_ACTUAL_MASK], 0);
+	}
+
 	@Test
 	public void movingTheTimeWindowMovesTheMarker() throws Exception {
 		DataReferenceImpl window = new DataReferenceImpl("TimeWindow");
@@ -155,12 +208,25 @@
 		((TrackData.TimeSpanCell) track.timeSpanCellInstance).addTimeReference(window);
 		assertMarker(-2.25, 56.25);
 
+		// A window ending exactly on kept point 1 puts the marker on that fix.
+		window.setData(new RealTuple(new Real[] { new Real(T0), new Real(T0 + 3600) }));
+		assertMarker(-2.5, 56.5);
+
 		window.setData(new RealTuple(new Real[] { new Real(T0), new Real(T0 + 9000) }));
 		// The interpolation runs between kept points 1 (T0+3600) and 4 (T0+14400): (9000 - 3600) /
 		// 10800 = 0.5, so lon -2.5 + 0.5 × (-1.5) = -3.25 and lat 56.5 + 0.5 × 1.5 = 57.25.
 		assertMarker(-3.25, 57.25); // between 1 and 4, the hidden fixes left out
 		// The label is the track name with a leading space.
 		assertEquals(" ab1", track.positionLabelAtGivenTimeFF.getSample(0).toString());
+
+		// A quarter of the way from 1 to 4 (2700 of 10800 s), before hidden fix 2: lon -2.5 + 0.25 ×
+		// (-1.5) = -2.875 and lat 56.5 + 0.25 × 1.5 = 56.875.
+		window.setData(new RealTuple(new Real[] { new Real(T0), new Real(T0 + 6300) }));
+		assertMarker(-2.875, 56.875);
+		// Three quarters of the way, after hidden fix 3 (T0+10800): still on the line from 1 to 4,
+		// lon -3.625 and lat 57.625, never pulled towards latitude 95.
+		window.setData(new RealTuple(new Real[] { new Real(T0), new Real(T0 + 11700) }));
+		assertMarker(-3.625, 57.625);
 
 		window.setData(new RealTuple(new Real[] { new Real(T0 + 20000), new Real(T0 + 30000) }));
 		// A window ending after the last kept time (T0+14400) gives a NaN marker.
@@ -175,6 +241,23 @@
 		// The pin is a vertical segment from 0 up to the push-pin height, at the marker's lon/lat,
 		// compared exactly.
 		assertArrayEquals(new double[][] { { 0, track.getPushPinHeight() }, { lon, lon }, { lat, lat } }, pin);
+	}
+
+	/** With GPS shown, the marker runs along the kept GPS fixes only. */
+	@Test
+	public void theMarkerFollowsTheShownGpsTrack() throws Exception {
+		showGps();
+		DataReferenceImpl window = new DataReferenceImpl("TimeWindow");
+		// 2700 s into the 3600 s between GPS points 0 and 1: lon -2 + 0.75 × (-0.5) = -2.375 and
+		// lat 56 + 0.75 × 0.5 = 56.375.
+		window.setData(new RealTuple(new Real[] { new Real(T0), new Real(T0 + 2700) }));
+		((TrackData.TimeSpanCell) track.timeSpanCellInstance).addTimeReference(window);
+		assertMarker(-2.375, 56.375);
+
+		// The last kept GPS time is T0+3600, so a window ending at T0+7200, still inside the Argos
+		// track, gives a NaN marker.
+		window.setData(new RealTuple(new Real[] { new Real(T0), new Real(T0 + 7200) }));
+		assertMarker(NaN, NaN);
 	}
 
 	/** With GPS loaded as well, the shown Argos track is the one subset, vetted and refiltered. */
@@ -240,7 +323,7 @@
 		track.updateTimeDependantDataItems(T0, T0 + 1800);
 	}
 
-	/** A hi-res path steps from the first kept fix, to the second. */
+	/** A hi-res path steps evenly from the first kept fix to the last. */
 	@Test
 	public void hiResPathStartsAtTheFirstFix() throws Exception {
 		track.setHiResPathStep(1800);
@@ -251,5 +334,19 @@
 		assertEquals(9, times.length);
 		assertEquals(T0, times[0], 0);
 		assertEquals(T0 + 14400, times[8], 0);
+		// Every step is 1800 s on from the one before, so kept fix 1 (T0+3600) falls on step 2.
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(T0 + 1800 * i, times[i], 0);
+		}
+	}
+
+	/** With GPS shown, the hi-res path spans only the kept GPS fixes. */
+	@Test
+	public void hiResGpsPathStepsBetweenTheKeptGpsFixes() throws Exception {
+		showGps();
+		track.setHiResPathStep(1800);
+		track.refilterLocations(null);
+		// 3600 s / 1800 s = 2 steps, giving 3 times from GPS point 0 to GPS point 1.
+		assertArrayEquals(new double[] { T0, T0 + 1800, T0 + 3600 }, track.trackFlatFieldFiltered.getValues()[0], 0);
 	}
 }
